Callers can only tell that the countdown has ended by watching each tick and noticing when the reported value hits zero. Both dialogs count down like this. There should be a way to be told once, on the UI thread, that the countdown has finished, without breaking the existing tick listener.

Today each run of GameTimerTask decrements mTotalSeconds and posts a UI runnable that hands the current value to onTimeChanged. When the count is at or below zero, the task cancels itself through cancelTimerTask. That is the only signal of the end, so every caller must compare the tick value with zero itself. The tick also re-reads mTotalSeconds on the UI thread rather than carrying the value it was posted with, so a caller cannot be sure its last tick shows exactly zero. The timer itself already knows exactly when it stops, so it should say so.

I want to keep ITaskTimeListener unchanged, because both dialogs implement it and probably other code does too. So I am adding an optional Runnable that is set through a new setter and is null by default. Callers that never set it behave exactly as they do now. A plain Runnable fits because this file already posts Runnables to UiThreadExecutor, and it needs no new import. In the same run that reaches zero, the finish callback is posted right after the tick runnable. Both go through the same executor, so the UI should see the final tick before the finish call.

To match the existing release contract, release clears the finish callback as well. The posted runnable checks the field again before calling it, so a finish still pending when release runs does nothing, just like a pending tick. I am updating the comment on release to say this.

The callback fires once per countdown, because the task cancels itself in the same run. Take a timer built with 2 seconds: today it delivers ticks 1 and 0 and then stops silently. With the change it delivers 1, then 0, then one finish call. If the timer starts at 0, doTimeStart schedules nothing, so neither a tick nor a finish arrives; this is unchanged. If increaseTime and a later doTimeStart run a second countdown to zero, the finish fires again for that countdown. A test should pin down the order (final tick before finish), that finish runs exactly once, and that nothing is delivered after release.

@@ -19,10 +19,19 @@
     private int mTotalSeconds;
     private GameTimerTask mTimerTask;
     private ITaskTimeListener mTaskTimeListener;
+    private Runnable mFinishListener;
 
     public TimerUtil(ITaskTimeListener l, int seconds) {
         mTotalSeconds = seconds;
         mTaskTimeListener = l;
+    }
+
+    /**
+     * Sets a callback that runs once on the UI thread when the countdown reaches zero, after the
+     * final tick has been posted. Pass null to remove it.
+     */
+    public void setOnFinishListener(Runnable l) {
+        mFinishListener = l;
     }
 
     public void doTimeStart() {
@@ -70,12 +79,13 @@
     }
 
     /**
-     * Queued UI updates check the listener again, so any still pending when release runs deliver
-     * nothing.
+     * Queued UI updates check the listeners again, so any tick or finish still pending when release
+     * runs delivers nothing.
      */
     public void release() {
         doTimePause();
         mTaskTimeListener = null;
+        mFinishListener = null;
     }
 
     private class GameTimerTask extends TimerTask {
@@ -98,6 +108,16 @@
             }
             if (mTotalSeconds <= 0) {
                 cancelTimerTask();
+                if (mFinishListener != null) {
+                    UiThreadExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mFinishListener != null) {
+                                mFinishListener.run();
+                            }
+                        }
+                    });
+                }
             }
         }
     }
